The readers for tracks, track lines, shape points and laps only find columns under their plain names. Several of these tables have an id column, and tracks and track lines both have label, so a query that joins two tables cannot be read correctly: a lookup of id reaches only one of the two columns, and the other entity silently gets the wrong value. A query that aliases one table's columns with a common prefix should be readable by telling the reader that prefix. Reads without a prefix must behave as they do today.

Each of these readers takes a Cursor and asks it for columns by fixed names. The helpers str, long and double pass the name straight to getColumnIndexOrThrow, check isNull and then read the value. That is fine while a result holds one table. It stops working once a query joins two tables, because the reader has no way to say which table's column it means.

The collisions are real in the names used here. The track, trackLine and lap readers all ask for id, and both track and trackLine ask for label. The trackLine and shapePoint readers both ask for trackId, although that one is harmless when trackId is the join key. With duplicate names in a result, a lookup by name returns a single index, so two readers on the same row necessarily see the same value for id.

Take a track with id T1 and label Club, joined to a track line with id G1 and label Start. If the query selects all columns of both tables, track(c) and trackLine(c) both look up "id" and get the same column. Either the track comes back with id G1 or the line comes back with id T1. The label goes wrong in the same way. Nothing throws, because both values are non-null strings, so the mistake could travel a long way before anyone notices it.

Aliasing in SQL alone does not help today. If the query returns the line's columns as line_id, line_trackId, line_label and so on, track(c) becomes correct, but trackLine(c) still asks for "id" and takes the track's T1. It then asks for trackId, which now exists only as line_trackId, and getColumnIndexOrThrow throws IllegalArgumentException. The missing piece is therefore on the reading side: the reader must know the prefix that the query used.

I add a second form of the four readers that takes the prefix next to the cursor. With the same row, track(c) gives id T1 and label Club, and trackLine(c, "line_") looks up line_id and line_label and gives G1 and Start. The caller decides which table keeps its plain names, and it can also prefix both tables if it prefers that. The query itself remains the caller's responsibility, including the aliases.

The lookup belongs in one place, so I put it in a private index helper that joins prefix and name, and str, long and double call it. Their prefix parameter defaults to the empty string, so any reader that passes only a name still compiles and still looks up that name. For an empty prefix, index passes name on unchanged instead of concatenating. That matters a little because the lookup happens for every column of every row, and the common case should not allocate a new string each time.

One alternative is a CursorWrapper that adds the prefix inside getColumnIndexOrThrow, so that the readers would need no change. It is shorter, but the resulting cursor is inconsistent: getColumnNames would still report the prefixed names, and getColumnIndex would disagree with getColumnIndexOrThrow unless I overrode that too. It also wraps the cursor again for each entity read from a row, unless the caller keeps the wrapper. An explicit argument shows at the call site which columns are being read.

Another alternative is positional reading, where the reader gets the index at which its table starts. That would tie every reader to the column order of the table and of the query. The present readers deliberately do not depend on order, since each value is found by name. A prefix keeps that property, so the aliased columns may appear in any order in the result.

I keep the one-argument functions as separate overloads instead of giving the public readers a default argument. Rows.list is called elsewhere with Rows::track as the reader, and that reference has to match a function from Cursor to an entity. With a true one-argument overload, the reference resolves by its parameter list and does not rely on the compiler adapting a default argument. Callers such as Rows.lap(it) and Rows.trackLine(it) also keep the function they use now. Each short form delegates with an empty prefix, so there is still only one list of columns per entity.

The overloads need explicit return types. If track(c) had an inferred type and its body called another function named track, the compiler might have to infer one overload while resolving the other. Writing TrackInfo, TrackLineEntity, TrackShapePointEntity and Lap avoids that question, and it also makes the pairs easier to read. The types are the same ones that the constructor calls already produce.

NULL handling must not shift. The isNull check stays in the three helpers, required columns keep !!, and optional ones such as orientation and bestLapMs still come back as null. In lap, the flags still compare with 0L, so a NULL flag continues to read as true. An outer join without a match gives NULL in the required columns, and the prefixed reader then throws NullPointerException just as the plain one would. A caller using an outer join has to test the aliased key before it calls the reader.

The prefix itself has one trap. SQLiteCursor discards everything up to the last dot of a requested column name, so a prefix like "line." would look up plain id and bring the original problem back without an error. I state in the comment on index that a dot is not allowed, and I use line_ as the example. A wrong prefix without a dot is harmless by comparison, because getColumnIndexOrThrow reports the missing column.

I limit this to tracks, track lines, shape points and laps. Those are the entities I expect to be combined in one query, such as a track with its lines. Readers for recorded samples, such as gpsFix and gyroSample, are probably used on single-table queries, and they can gain the same overload later because the helpers already support it. The file's opening comment should mention the prefix and name the readers that accept it, so that nobody assumes it works everywhere.

A test should build a MatrixCursor with id, label and the other track columns, plus the line columns under line_, and check that track(c) gives T1 and Club while trackLine(c, "line_") gives G1 and Start. It should repeat a prefixed read for a shape point, whose id comes from rowId, and for a lap with flags 0, 1 and NULL. It should also check that an unaliased column under a prefix throws IllegalArgumentException, and that Rows.list with Rows::track still compiles and reads plain names. The dot rule needs a real SQLite cursor, since a MatrixCursor probably does not strip names.

@@ -4,6 +4,8 @@
  * same column names. list drives a reader over a cursor's rows and closes the cursor. Columns are
  * found by name on every call, so a missing column throws IllegalArgumentException from
  * getColumnIndexOrThrow. A SQL NULL in a column read with !! throws NullPointerException.
+ * The track, trackLine, shapePoint and lap readers also accept a column prefix, so that a query
+ * joining two tables can alias one table's columns and still have both entities read from a row.
  */
 package unnamed
 
@@ -17,9 +19,22 @@
 	 * Each helper checks isNull before reading, so a SQL NULL becomes Kotlin null rather than the
 	 * 0 that getLong or getDouble would return.
 	 */
-	private fun Cursor.str(name: String): String? = getColumnIndexOrThrow(name).let { if (isNull(it)) null else getString(it) }
-	private fun Cursor.long(name: String): Long? = getColumnIndexOrThrow(name).let { if (isNull(it)) null else getLong(it) }
-	private fun Cursor.double(name: String): Double? = getColumnIndexOrThrow(name).let { if (isNull(it)) null else getDouble(it) }
+	private fun Cursor.str(name: String, prefix: String = ""): String? =
+		index(name, prefix).let { if (isNull(it)) null else getString(it) }
+	private fun Cursor.long(name: String, prefix: String = ""): Long? =
+		index(name, prefix).let { if (isNull(it)) null else getLong(it) }
+	private fun Cursor.double(name: String, prefix: String = ""): Double? =
+		index(name, prefix).let { if (isNull(it)) null else getDouble(it) }
+
+	/**
+	 * Finds the column called prefix followed by name. A join can return two columns called id, and
+	 * a lookup by name reaches only one of them, so the query aliases one table's columns with a
+	 * prefix such as line_ and the reader is given the same prefix. The prefix must not contain a
+	 * dot, because SQLiteCursor drops everything up to the last dot of the name it looks up. With
+	 * an empty prefix the name is used as it is.
+	 */
+	private fun Cursor.index(name: String, prefix: String): Int =
+		getColumnIndexOrThrow(if (prefix.isEmpty()) name else prefix + name)
 
 	/**
 	 * cursor.use closes the cursor even if read throws. Iteration runs from the cursor's current
@@ -34,15 +49,22 @@
 
 	/**
 	 * The required columns use !!, and length is stored as a long and narrowed to Int. A best-lap,
-	 * sector or ratio column that was never set stays null.
-	 */
-	fun track(c: Cursor) = TrackInfo(
-		c.str("id")!!, c.str("name")!!, c.str("location")!!, c.str("country")!!, c.str("type")!!,
-		c.long("length")!!.toInt(), c.long("created")!!, c.long("lastUsed")!!, c.long("bestLapMs"),
-		c.long("bestLapSector0Ms"), c.long("bestLapSector1Ms"), c.long("bestLapSector2Ms"),
-		c.long("bestSector0Ms"), c.long("bestSector1Ms"), c.long("bestSector2Ms"), c.str("label"),
-		c.double("ratio0"), c.double("ratio1"), c.double("ratio2"), c.str("ratiosLabel"),
-	)
+	 * sector or ratio column that was never set stays null. Each column is looked up as prefix
+	 * followed by its name.
+	 */
+	fun track(c: Cursor, prefix: String): TrackInfo = TrackInfo(
+		c.str("id", prefix)!!, c.str("name", prefix)!!, c.str("location", prefix)!!,
+		c.str("country", prefix)!!, c.str("type", prefix)!!, c.long("length", prefix)!!.toInt(),
+		c.long("created", prefix)!!, c.long("lastUsed", prefix)!!, c.long("bestLapMs", prefix),
+		c.long("bestLapSector0Ms", prefix), c.long("bestLapSector1Ms", prefix),
+		c.long("bestLapSector2Ms", prefix), c.long("bestSector0Ms", prefix),
+		c.long("bestSector1Ms", prefix), c.long("bestSector2Ms", prefix), c.str("label", prefix),
+		c.double("ratio0", prefix), c.double("ratio1", prefix), c.double("ratio2", prefix),
+		c.str("ratiosLabel", prefix),
+	)
+
+	/** Reads a track whose columns have their plain names. */
+	fun track(c: Cursor): TrackInfo = track(c, "")
 
 	/**
 	 * The keys match the names track reads, id included, so all twenty TrackInfo fields survive a
@@ -58,13 +80,18 @@
 	)
 
 	/**
-	 * orientation and label are the only columns of a track line that may be NULL.
-	 */
-	fun trackLine(c: Cursor) = TrackLineEntity(
-		c.str("id")!!, c.str("trackId")!!, c.long("sectorIndex")!!.toInt(), c.double("gate1Lat")!!,
-		c.double("gate1Lon")!!, c.double("gate2Lat")!!, c.double("gate2Lon")!!, c.double("orientation"),
-		c.str("label"), c.long("lastUpdated")!!,
-	)
+	 * orientation and label are the only columns of a track line that may be NULL. Each column is
+	 * looked up as prefix followed by its name.
+	 */
+	fun trackLine(c: Cursor, prefix: String): TrackLineEntity = TrackLineEntity(
+		c.str("id", prefix)!!, c.str("trackId", prefix)!!, c.long("sectorIndex", prefix)!!.toInt(),
+		c.double("gate1Lat", prefix)!!, c.double("gate1Lon", prefix)!!, c.double("gate2Lat", prefix)!!,
+		c.double("gate2Lon", prefix)!!, c.double("orientation", prefix), c.str("label", prefix),
+		c.long("lastUpdated", prefix)!!,
+	)
+
+	/** Reads a track line whose columns have their plain names. */
+	fun trackLine(c: Cursor): TrackLineEntity = trackLine(c, "")
 
 	fun values(l: TrackLineEntity) = contentValuesOf(
 		"id" to l.id, "trackId" to l.trackId, "sectorIndex" to l.sectorIndex, "gate1Lat" to l.gate1Lat,
@@ -73,11 +100,16 @@
 	)
 
 	/**
-	 * The entity's id comes from the rowId column.
-	 */
-	fun shapePoint(c: Cursor) = TrackShapePointEntity(
-		c.long("rowId")!!, c.str("trackId")!!, c.long("orderIndex")!!.toInt(), c.double("lat")!!, c.double("lon")!!,
-	)
+	 * The entity's id comes from the rowId column. Each column, rowId included, is looked up as
+	 * prefix followed by its name.
+	 */
+	fun shapePoint(c: Cursor, prefix: String): TrackShapePointEntity = TrackShapePointEntity(
+		c.long("rowId", prefix)!!, c.str("trackId", prefix)!!, c.long("orderIndex", prefix)!!.toInt(),
+		c.double("lat", prefix)!!, c.double("lon", prefix)!!,
+	)
+
+	/** Reads a shape point whose columns have their plain names. */
+	fun shapePoint(c: Cursor): TrackShapePointEntity = shapePoint(c, "")
 
 	/**
 	 * An id of 0 counts as not yet stored, so rowId is left out of the values and only a nonzero
@@ -99,14 +131,20 @@
 
 	/**
 	 * The in-lap and out-lap flags are read as integers, so any nonzero value is true. A NULL
-	 * gives null != 0L, which is also true.
-	 */
-	fun lap(c: Cursor) = Lap(
-		c.str("id")!!, c.str("sessionId")!!, c.long("lapNumber")!!.toInt(), c.long("totalTimeMs")!!,
-		c.long("sector1Ms"), c.long("sector2Ms"), c.long("sector3Ms"), c.str("sector1Kind")!!,
-		c.str("sector2Kind")!!, c.str("sector3Kind")!!, c.str("lapKind")!!, c.double("maxSpeedKmh"),
-		c.double("avgSpeedKmh"), c.long("completedAt")!!, c.long("isInLap") != 0L, c.long("isOutLap") != 0L,
-	)
+	 * gives null != 0L, which is also true. Each column is looked up as prefix followed by its
+	 * name.
+	 */
+	fun lap(c: Cursor, prefix: String): Lap = Lap(
+		c.str("id", prefix)!!, c.str("sessionId", prefix)!!, c.long("lapNumber", prefix)!!.toInt(),
+		c.long("totalTimeMs", prefix)!!, c.long("sector1Ms", prefix), c.long("sector2Ms", prefix),
+		c.long("sector3Ms", prefix), c.str("sector1Kind", prefix)!!, c.str("sector2Kind", prefix)!!,
+		c.str("sector3Kind", prefix)!!, c.str("lapKind", prefix)!!, c.double("maxSpeedKmh", prefix),
+		c.double("avgSpeedKmh", prefix), c.long("completedAt", prefix)!!,
+		c.long("isInLap", prefix) != 0L, c.long("isOutLap", prefix) != 0L,
+	)
+
+	/** Reads a lap whose columns have their plain names. */
+	fun lap(c: Cursor): Lap = lap(c, "")
 
 	/**
 	 * Boolean flags go through ContentValues and SQLite keeps them as 1 and 0, which the != 0L
